The TABLEGEOMETRY reader repeats the same per-cell routing in three places: the integer, double and string group handlers each fetch the cell counter from the read context, throw the group-order error when it is missing, and work out the row and column in row-major order. The attribute key is also spelled out in four places. A change to how the current cell is found, or a typo in one copy of the key, would split the readers apart. The routing should live in one place, and reading behaviour and error messages should stay exactly as they are.

While a TABLEGEOMETRY object is being read, group 92 stores a MutableCounter starting at -1 in the ReadContext under the attribute key "AcTableGeometry#CELLINDEXER". After that, every per-cell group has to reach the cell the counter points at. readInt does this for 93, 94 and 95, readDouble for the point, size and edge groups, and readString for 330. Each of the three copies fetches the Counter with p.getAttribute, throws DrawingException("Incorrect TABLEGEOMETRY group order!") when it is null, and then calls cells.get(cellIndexer.get() / cells.numCols(), cellIndexer.get() % cells.numCols()) before handing the group to the cell.

That is three copies of five or six lines that have to agree exactly. They must use the same key as the setAttribute call in case 92, raise the same exception text and use the same row-major split. Nothing ties them together except care. If one copy misspells the key, that handler always sees null and always throws, and only for that one group type. That kind of slip is easy to miss in review.

I want two small private helpers and one constant. The constant holds the attribute key, and both the setAttribute in case 92 and the lookup use it. requireCellIndexer(ReadContext) does the lookup and the null check and returns the Counter. It is static because it touches no instance state. currentCell(ReadContext) reads the counter once and returns the TableCell at index / numCols, index % numCols. The three handlers then shrink to a single return currentCell(p).readXxx(code, value, p).

readInt needs a bit more care, because group 93 has to advance the counter before the cell is picked. In the present code the null check runs first for all three codes, then 93 increments, then the lookup happens. I keep that order. For code 93 I call requireCellIndexer(p).increment(), which throws the same group-order error when no 92 was read. Then currentCell(p) looks the counter up again and picks the cell. For 94 and 95 only currentCell runs, and it throws the same error when the counter is missing. So every code still fails with the same message in the same situation, and 93 still moves the counter exactly once before the lookup.

I could also fold the increment into the helper with a flag, but then it would take a boolean parameter that only one caller ever sets. Keeping "advance" and "locate" apart reads better. It also makes plain that 94 and 95 reach the same cell as the 93 before them, which the comment in that case already explains. The worked example that sits next to the increment now (three columns, counter 4, row 1, column 1) belongs with the index arithmetic, so it moves to the doc comment of currentCell. The remaining comment in case 93 stays true. The comment in case 92, which says readDouble and readString look the counter up under the same key, also stays true, and is now guaranteed by the shared constant.

Here is an example on a grid with three columns, after 90, 91 and 92. Under the present code, five 93 groups take the counter from -1 to 4, and the following 94 goes to cells.get(4 / 3, 4 % 3), that is row 1, column 1. Under the new code currentCell reads index 4 once and computes the same pair, so the same cell gets the same group. In a second case a 10 group arrives before any 92. Today readDouble finds a null counter and throws "Incorrect TABLEGEOMETRY group order!". With the change requireCellIndexer finds the same null and throws the same text.

Other edge cases keep their behaviour because the arithmetic does not change. If a double or string group comes after 92 but before the first 93, the counter is still -1, and -1 / numCols is 0 while -1 % numCols is -1 in Java. The request goes to column -1 exactly as before, and whatever ObjectArray2D does with that is probably a bounds failure that I leave alone. A grid with zero columns still divides by zero in both versions. Reading the counter into one local instead of calling get() twice changes nothing, because nothing between the two calls in the present code changes the counter.

Nothing outside the reading path changes. write, setSize, getCells and the copy logic do not touch the counter. The only other code that relies on the key is the 92 case, and it uses the constant now. The key text itself stays character for character the same. The readers elsewhere in the program build a TableGeometry, call setSize and walk getCells().toArrayList(), and none of that is affected. The new members are private, so no caller can depend on them.

A test should pin down the observable behaviour on both sides of the change. Read 90=2, 91=3, 92=6, then a series of 93 groups each followed by 10/20/30 doubles and a 330 string. Check that every cell in row-major order gets its own values. Check in particular that after the fifth 93 the data lands in row 1, column 1, and that a 94 right after a 93 reaches that same cell. Separate cases should feed a 93, a 94, a 10 and a 330 to a fresh object with no preceding 92, and assert that each one throws DrawingException with the group-order message.

The result is one lookup, one null check, one index computation and one key literal. If the cell addressing ever needs to change, for example to check bounds on the counter before indexing, it will happen in one method and apply to integer, double and string groups alike.

@@ -26,6 +26,11 @@
      * Each TableCell in this grid holds a back-reference to this geometry.
      */
     private ObjectArray2D<TableCell> cells;
+
+    /**
+     * Attribute key under which the cell counter is kept in the ReadContext while reading.
+     */
+    private static final String CELL_INDEXER_KEY = "AcTableGeometry#CELLINDEXER";
 
     /**
      * Simple constructor adding the parent document to the object.
@@ -117,23 +122,17 @@
                     }
                     // The counter starts at -1, so the first 93 group moves it to cell 0.
                     // readDouble and readString look it up under the same attribute key.
-                    p.setAttribute("AcTableGeometry#CELLINDEXER", new MutableCounter(-1));
+                    p.setAttribute(CELL_INDEXER_KEY, new MutableCounter(-1));
                     return true;
                 case 93:
                 case 94:
                 case 95:
-                    final Counter cellIndexer = p.getAttribute("AcTableGeometry#CELLINDEXER", Counter.class);
-                    if (cellIndexer == null) {
-                        throw new DrawingException("Incorrect TABLEGEOMETRY group order!");
+                    // Only 93 advances the counter, so 94 and 95 groups reach the same cell as the
+                    // 93 before them.
+                    if (code == 93) {
+                        requireCellIndexer(p).increment();
                     }
-                    // Only 93 advances the counter, so 94 and 95 groups reach the same cell as the
-                    // 93 before them. For example, with 3 columns a counter of 4 selects row 1,
-                    // column 1.
-                    if (code == 93) {
-                        cellIndexer.increment();
-                    }
-                    return cells.get(cellIndexer.get() / cells.numCols(), cellIndexer.get() % cells.numCols())
-                            .readInt(code, value, p);
+                    return currentCell(p).readInt(code, value, p);
             }
         }
         return super.readInt(code, value, p);
@@ -145,6 +144,34 @@
         if (numRows < 0 || numCols < 0 || (long) numRows * numCols > Integer.MAX_VALUE) {
             throw new DrawingException("Incorrect TABLEGEOMETRY size!");
         }
+    }
+
+    /**
+     * Looks up the cell counter that group 92 places into the read context.
+     *
+     * @param p current read context
+     * @return the cell counter
+     * @throws DrawingException if no 92 group has been read yet
+     */
+    private static Counter requireCellIndexer(ReadContext p) {
+        final Counter cellIndexer = p.getAttribute(CELL_INDEXER_KEY, Counter.class);
+        if (cellIndexer == null) {
+            throw new DrawingException("Incorrect TABLEGEOMETRY group order!");
+        }
+        return cellIndexer;
+    }
+
+    /**
+     * Returns the cell the counter currently points at, in row-major order. For example, with
+     * 3 columns a counter of 4 selects row 1, column 1.
+     *
+     * @param p current read context
+     * @return the current cell
+     * @throws DrawingException if no 92 group has been read yet
+     */
+    private TableCell currentCell(ReadContext p) {
+        final int index = requireCellIndexer(p).get();
+        return cells.get(index / cells.numCols(), index % cells.numCols());
     }
 
     @Override
@@ -165,12 +192,7 @@
                 case 46:
                     // Point, size and edge value groups are valid only after a 92 group has set up
                     // the counter.
-                    final Counter cellIndexer = p.getAttribute("AcTableGeometry#CELLINDEXER", Counter.class);
-                    if (cellIndexer == null) {
-                        throw new DrawingException("Incorrect TABLEGEOMETRY group order!");
-                    }
-                    return cells.get(cellIndexer.get() / cells.numCols(), cellIndexer.get() % cells.numCols())
-                            .readDouble(code, value, p);
+                    return currentCell(p).readDouble(code, value, p);
             }
         }
         return super.readDouble(code, value, p);
@@ -181,12 +203,7 @@
         // Inside this subclass, only group 330 is routed to the current cell. Other strings go to
         // the base class.
         if (p.isSubclass("AcDbTableGeometry") && code == 330) {
-            final Counter cellIndexer = p.getAttribute("AcTableGeometry#CELLINDEXER", Counter.class);
-            if (cellIndexer == null) {
-                throw new DrawingException("Incorrect TABLEGEOMETRY group order!");
-            }
-            return cells.get(cellIndexer.get() / cells.numCols(), cellIndexer.get() % cells.numCols())
-                    .readString(code, value, p);
+            return currentCell(p).readString(code, value, p);
         }
         return super.readString(code, value, p);
     }
